The profile screen's content area asks the account service which centre card to show, and reports and follows banner taps itself, so it cannot be drawn from sample values alone. The preview shows this: the card it draws depends on the account status at that moment, and if the checks pass the header gets no card at all.

Separate what the screen looks like from its account lookup, banner state, reporting and navigation, so that the authentication card and the family card can each be previewed reliably. The running app must behave as before, and existing callers must need no change.

ProfileScreenContent is described as taking every UI value as a parameter so that the preview can drive it, and the same comment then admits that it calls AccountApiRouter directly on each recomposition to choose the centre card. Those two statements pull against each other. A composable that asks a service which card to show is not really driven by its parameters, however many of them it has.

The preview is where this hurts. It passes its one sample card as menuCardAuth and null as menuCardFamily, and the comment above that sample says what follows: if the account checks pass, the header receives a null card. What the preview draws is therefore decided by whatever AccountApiRouter answers in the preview environment, not by the sample data written there.

The sample is also confusing to read. Its title is "添加家庭号", which is text for a family card, yet it is handed over as the auth card. Nobody can look at both states side by side, and nobody can tell from the code which of the two the preview is meant to represent.

The account lookup is not the only tie to the app. Inside the banner item, the close handler sets isBannerVisible to false and calls Log202.myPageAdClose, and the click handler calls Log202.myPageAdClick and then AppGotoHelper.handleGoto. Anyone who places sample banners in a preview or a UI test of this composable gets real reporting and navigation attached to them. Moving only the card decision out would leave half of the problem in place.

I want a layer that only draws, and the question is where to cut. The direct route is to change the parameters of ProfileScreenContent itself: replace the two card beans with the chosen one, and add the banner flag and two callbacks. But that function is public, so its signature may be relied on elsewhere. Giving the new parameters default values does not rescue the idea, because a harmless default for closing the banner would leave an old caller with a close button that does nothing.

So I keep ProfileScreenContent exactly as callers know it and let it become the connecting layer. It goes on choosing cardBean and owning the closed flag, and it hands the result to a new private composable, ProfileScreenLayout, which takes the body from the outer Box downwards. Private is enough, since the previews live in the same file and nothing else needs the layout yet.

ProfileScreenLayout receives a single nullable cardBean instead of the two candidates. The choice between the auth bean and the family bean is an account rule, and the layout has no use for the loser. Null stays a legal value, because the selection can end in a null bean today and the layout should accept the same thing rather than invent a fallback.

For the banner, the layout gets isBannerVisible plus onBannerClose and onBannerClick. The condition for drawing the card stays as it is, so a null or an empty list still draws nothing even when the flag is true. The two callbacks go straight to ProfileClosableBannerCard, and pageShowState and composeViewShowState keep receiving isResumed and isVisible. The click callback takes a BbcAiEvaluationEntries.BannerBean, which is the element type of the list the card is given and so should be what it hands back.

Take a tap on a banner whose name is null. Under the present lines the item's own handler reports "我的广告点击" and then passes the bean's goto to AppGotoHelper. Under the new lines the card calls onBannerClick with that bean, and the handler in ProfileScreenContent reports the same "我的广告点击" and follows the same goto, in the same order. Closing works alike: the flag becomes false first, then the close event is reported, and the item disappears because the flag arrives as false.

Now take the preview in an environment where the account checks pass. At present menuCardFamily is null, so the header gets null and the sample card is never seen. With the new lines the preview calls ProfileScreenLayout with cardBean set to its sample, so the card reaches the header whatever the account says. Where the checks fail, the present preview shows the "添加家庭号" text in the auth slot, whereas the new auth preview shows "实名认证" and the family text moves to a preview of its own.

There is one small shift in recomposition that I accept. The closed flag is read today inside the banner's lazy item, so closing probably recomposes little more than that item. Once ProfileScreenContent reads it to pass it down, closing the banner recomposes that function as well, and the card choice is evaluated again. That costs one more look at the account status on a rare user action, and the answer can only be as fresh or fresher than before. Passing the flag as a lambda would avoid it, but it makes the layout's parameters odd for very little gain.

The lifetime of the flag should not change along the way. The existing comment says it uses remember and not rememberSaveable, so the banner comes back once the composable leaves composition and returns. It is tempting to make it survive, but that would be a visible product decision and has nothing to do with this separation. The state stays in ProfileScreenContent with the same lifetime, and I move that remark into its description, because next to the banner item it would now describe a value that merely arrives as a parameter.

For the previews, PreviewProfileScreen keeps its name and becomes the auth variant, and a second preview shows the family variant. Both go through a small private helper that holds the shared menu samples and differs only in the card's title, subtitle and button text, so the two pictures differ in exactly the thing being compared. I leave the banner list empty there. Real sample banners would probably need image addresses, and the helper's job is the card. The header comment of the file and the descriptions of the functions also have to follow, since they currently credit ProfileScreenContent with more than it will do.

A test should pin both sides of the cut. Rendering the layout with a card titled "实名认证" should show that title with no account set up, and swapping in the family bean should change only the card. With a non-empty banner list, isBannerVisible false should hide the banner, and a tap on the close control should invoke onBannerClose exactly once without the banner vanishing by itself, since the layout holds no state. For ProfileScreenContent the check is that the same tap does make the banner vanish. Being private, the layout can only be reached from within its own file for now, so a test from outside would need it made internal, which I would do when such a test is written.

@@ -2,8 +2,10 @@
  * Builds the profile centre screen in Compose, which is a header, a closable banner carousel and a
  * menu list over a gradient background. ProfileScreen collects the ViewModel flows, the LiveData
  * visibility flag and two ConfigCenter flags. It turns them into plain values and passes them to
- * ProfileScreenContent, which holds only the banner-closed state and reads the login and real-name
- * status from AccountApiRouter. The page counts as active only when the LiveData flag and the
+ * ProfileScreenContent, which holds only the banner-closed state, reads the login and real-name
+ * status from AccountApiRouter and handles banner reporting and navigation. The drawing is left to
+ * ProfileScreenLayout, which keeps no state and calls no service itself, so the previews can use
+ * it directly. The page counts as active only when the LiveData flag and the
  * PageLifecycleObserver resume state are both true. That combined state gates exposure tracking
  * and is passed on to the banner card.
  */
@@ -135,8 +137,9 @@
 }
 
 /**
- * Takes every UI value as a parameter so the preview can drive it. It still calls AccountApiRouter
- * directly on each recomposition to choose the centre card.
+ * Connects the UI values to the app. It calls AccountApiRouter on each recomposition to choose the
+ * centre card, and it reports and follows banner clicks. The banner-closed flag uses remember, not
+ * rememberSaveable, so it resets to visible once this composable leaves composition and comes back.
  */
 @Composable
 fun ProfileScreenContent(
@@ -173,6 +176,57 @@
         menuCardAuth
     }
 
+    ProfileScreenLayout(
+        isVisible = isVisible,
+        isResumed = isResumed,
+        menuTopList = menuTopList,
+        menuItemList = menuItemList,
+        cardBean = cardBean,
+        couponCount = couponCount,
+        messageUnreadCount = messageUnreadCount,
+        bannerList = bannerList,
+        isBannerVisible = isBannerVisible,
+        showAccount = showAccount,
+        showComplaint = showComplaint,
+        showShareReward = showShareReward,
+        onCustomerClick = onCustomerClick,
+        onShareClick = onShareClick,
+        onBannerClose = {
+            isBannerVisible = false
+            // 上报广告关闭事件
+            Log202.myPageAdClose()
+        },
+        onBannerClick = { bannerBean ->
+            // 上报广告点击事件
+            Log202.myPageAdClick(bannerBean.name ?: "我的广告点击")
+            AppGotoHelper.handleGoto(bannerBean.goto)
+        }
+    )
+}
+
+/**
+ * Draws the screen from its parameters. It keeps no state and calls no service itself; a null
+ * cardBean is passed to the header unchanged.
+ */
+@Composable
+private fun ProfileScreenLayout(
+    isVisible: Boolean,
+    isResumed: Boolean,
+    menuTopList: List<ProfileMenuTopBean>,
+    menuItemList: List<ProfileMenuItemBean>,
+    cardBean: ProfileMenuCardBean?,
+    couponCount: Int,
+    messageUnreadCount: Int,
+    bannerList: List<BbcAiEvaluationEntries.BannerBean>?,
+    isBannerVisible: Boolean,
+    showAccount: Boolean,
+    showComplaint: Boolean,
+    showShareReward: Boolean,
+    onCustomerClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onBannerClose: () -> Unit,
+    onBannerClick: (BbcAiEvaluationEntries.BannerBean) -> Unit
+) {
     // ── 内容区（从顶到底依次排列）────────────────────────────────
     Box(
         modifier = Modifier
@@ -218,9 +272,7 @@
 
             // ── 轮播广告卡片（可关闭）────────────────────────
             item {
-                // Hidden once closed or when the list is null or empty. The closed flag uses
-                // remember, not rememberSaveable, so it resets to visible once this composable
-                // leaves composition and comes back.
+                // Hidden once the caller marks it closed or when the list is null or empty.
                 if (isBannerVisible && !bannerList.isNullOrEmpty()) {
                     ProfileClosableBannerCard(
                         pageShowState = isResumed,
@@ -230,16 +282,8 @@
                             .padding(horizontal = 12.dp)
                             .padding(top = 12.dp),
                         bannerList = bannerList,
-                        onClose = {
-                            isBannerVisible = false
-                            // 上报广告关闭事件
-                            Log202.myPageAdClose()
-                        },
-                        onBannerClicked = { bannerBean ->
-                            // 上报广告点击事件
-                            Log202.myPageAdClick(bannerBean.name ?: "我的广告点击")
-                            AppGotoHelper.handleGoto(bannerBean.goto)
-                        }
+                        onClose = onBannerClose,
+                        onBannerClicked = onBannerClick
                     )
                 }
             }
@@ -270,12 +314,29 @@
 }
 
 /**
- * Preview with fixed sample data and no-op click handlers, calling ProfileScreenContent directly
- * so no ViewModel is needed.
+ * Preview with the auth card in the header.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewProfileScreen() {
+    PreviewProfileLayout("实名认证", "完成认证后即可预约专家问诊...", "去认证")
+}
+
+/**
+ * Preview with the family card in the header.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileScreenFamily() {
+    PreviewProfileLayout("添加家庭号", "方便为家庭成员预约专家问诊...", "去添加")
+}
+
+/**
+ * Fixed sample data and no-op click handlers shared by the previews, calling ProfileScreenLayout
+ * directly so neither a ViewModel nor an account status is needed.
+ */
+@Composable
+private fun PreviewProfileLayout(cardTitle: String, cardSubTitle: String, cardButton: String) {
     val menuTopList = listOf(
         ProfileMenuTopBean(
             menuName = "个人档案",
@@ -299,12 +360,11 @@
         )
     )
 
-    // Passed only as the auth card; the family card is null, so if the account checks pass in
-    // preview the header receives a null card.
+    // Only the card text differs between the previews; the icon is the same sample for both.
     val menuCard = ProfileMenuCardBean(
-        cardMenuMainTitle = "添加家庭号",
-        cardMenuSubTitle = "方便为家庭成员预约专家问诊...",
-        cardMenuRightButton = "去添加",
+        cardMenuMainTitle = cardTitle,
+        cardMenuSubTitle = cardSubTitle,
+        cardMenuRightButton = cardButton,
         cardMenuIconRes = com.bribelia.module_func_profile.R.drawable.profile_icon_card_home,
         clickFunction = {}
     )
@@ -330,13 +390,15 @@
 
     // The empty banner list keeps the banner item blank, and an unread count of 1 shows the
     // message badge.
-    ProfileScreenContent(
+    ProfileScreenLayout(
         isVisible = true,
         isResumed = true,
         menuTopList = menuTopList,
         menuItemList = menuItemList,
-        menuCardAuth = menuCard,
-        menuCardFamily = null,
+        cardBean = menuCard,
+        isBannerVisible = true,
+        onBannerClose = {},
+        onBannerClick = {},
         couponCount = 3,
         messageUnreadCount = 1,
         bannerList = emptyList(),
